Banners can only be taken down bluntly today: either the one shown last or every banner in the app. When the connection returns or one screen reloads, the wrong message may vanish, or messages on other screens go too.

Let callers take down just the banners of a given tag, kind or screen, or a combination, and learn whether any matched. A banner should also be able, on request, to take the place of those with its tag instead of piling up. Repeated calls that dismiss the latest banner should reach the one beneath. Existing calls keep compiling, and nothing is replaced unless asked.

The bookkeeping consists of two static fields: a list of the banners that have registered themselves, and a single reference to the one that registered last. Everything a caller can do with them comes down to two operations. dismissCurrentBanner takes down whatever the single reference holds, and hideAll walks the list and takes down every entry. Nothing in between exists, although the class comment names the two occasions that call for it: the network coming back and a screen reloading.

A concrete case shows the cost. Suppose a network banner is up and a form then shows a banner with the tag SECURITY_BANNER. The reference now holds the second one. ReachabilityBannerManager calls Banner.dismiss(), and if it does so when the connection returns, as its name suggests, the form's message disappears and the connection message stays. The caller cannot do better, because the only other choice is hideAll, which removes both and also anything on another activity.

The same case shows a second weakness. dismissCurrentBanner sets the reference to null, and clearCurrent does the same when the current banner goes away. Neither looks back at the list. With the network banner first and the form banner second, one call removes the form banner, and a second call finds null and does nothing, although the network banner is still tracked. The comment promises the banner shown last, and after the first call that is plainly the network banner.

The information needed to choose is already there. build writes the tag under ARG_TAG and the name of the type under ARG_TYPE into the bundle it passes to newInstance. The fragment probably sets that bundle as its arguments unchanged, which is the usual pattern and should be confirmed. If so, reading getArguments is enough, and it also works for a fragment that the platform has recreated, which a separate map filled in build would miss.

For the interface I consider one method per criterion: by tag, by type, by activity. That breaks down as soon as someone wants the network banners of one screen, since each combination needs its own method. The file already speaks in chained calls through Builder, so a small Selection that starts from onScreen() and narrows with withTag, ofType and inActivity fits better. Two occasions are common enough to deserve short names, so dismissNetworkError and hideAllIn sit on top of it.

Each narrowing step returns a fresh Selection and leaves the earlier one alone, so a caller can branch from one starting point without surprises. The selection is a snapshot, which raises the question of a banner that leaves between choosing and hiding. hide() deals with that by dismissing only what it can still remove from the tracked list. Calling hide() twice on one selection therefore dismisses once, and the second call returns false.

With the list in order, the separate reference has no job left. The banner shown last is simply the last element, and latest() expresses that. In the example above, the first dismissCurrentBanner takes the form banner and the second takes the network banner, where today the second does nothing. This is the one difference existing callers can notice without opting in. DLRActivityLifecycleCallbacks also calls dismissCurrentBanner, so it is worth checking that a repeated call there is meant to go further down.

hideAll becomes the unnarrowed selection followed by hide(). It still goes through the tracked banners in the order they registered and dismisses each one, and afterwards none of them is tracked. AppLifecycleObserver, which calls it, keeps the result it has now.

The piling up needs a choice made by the banner itself, because replacing by default would alter screens that deliberately show several messages under one tag. replaceSameTag on the builder is that choice, and without it a banner lies on top of the others as before. The default tag deserves a warning in the comment: banners built without a tag of their own share BANNER, so replacing there reaches all of them.

I could do the replacing in Builder.show, just before the banner goes up, but there are also the static show methods that take a FragmentManager, and a banner already built carries no link back to its builder. Storing the wish in the arguments and acting on it in setCurrent covers every way of showing. It also copes with two banners requested in quick succession: when the second registers, the first is already tracked and can be taken down, whereas a check before showing would probably find nothing yet.

setCurrent has to be careful about repeated registration. Today it appends without looking, so a fragment that registers twice stands in the list twice, while clearCurrent removes only one of the two. The new code removes the banner first and then appends it. It replaces others only if the banner was not tracked before. Otherwise an older replacing banner that registers again could knock out a newer one with the same tag. It still moves to the end, just as it becomes the current one today.

Missing values need a defined answer. withTag(null) keeps nothing, rather than matching banners whose tag happens to be absent, and inActivity(null) keeps nothing, so a fragment that has lost its activity does not match every detached banner. A banner without arguments matches no tag and no type. ofType accepts several types and keeps a banner of any of them, which helps because ERROR and SERVICE_ERROR are separate values that a caller may well treat alike; with no types given it keeps none.

The tag a selection goes by is the one the banner is built with, not necessarily the one handed to the FragmentManager, since the static show methods take their own. I state that on withTag. One dependency stays as it is: the tracking is only as good as the fragment's calls to setCurrent and clearCurrent. It remains to be checked that a banner clears itself when its activity is destroyed, because dismissing a fragment that has left its manager may throw, just as it may in hideAll now.

Tests should pin down the example with a NETWORK_ERROR banner under a SECURITY_BANNER one: dismissNetworkError removes only the first, and two calls to dismissCurrentBanner remove both, the newer first. Further cases are a combined tag and activity selection with the same tag on two activities, a replacing and a plain banner with equal tags, a banner that registers twice and is cleared once, and hide() returning false when nothing matches. The reachability code gains nothing until it calls dismissNetworkError instead of dismiss, which is a separate step.

@@ -16,12 +16,16 @@
 
 /**
  * Builds and shows {@link ErrorBannerFragment}s, and keeps track of the banners on screen so that
- * they can be taken down together (when the network comes back, when a screen reloads).
+ * they can be taken down: all together, or only those of one tag, type or screen (when the network
+ * comes back, when a screen reloads). {@link #onScreen()} is where such a choice starts.
  */
 public final class Banner {
 
     /** The tag of a banner built without one. */
     public static final String DEFAULT_TAG = "BANNER";
+
+    /** Argument of a banner that takes the place of those on screen with its tag. */
+    private static final String ARG_REPLACE = "banner.replaceSameTag";
 
     /** What a banner tells; sets its colour. */
     public enum BannerType {
@@ -40,8 +44,8 @@
         }
     }
 
+    /** The banners on screen, in the order they were shown; the last one is the current one. */
     private static final List<ErrorBannerFragment> shown = new ArrayList<>();
-    private static ErrorBannerFragment current;
 
     private Banner() {
     }
@@ -85,41 +89,71 @@
         }
     }
 
-    /** Takes down the banner shown last. */
+    /**
+     * Takes down the banner shown last. Called again, it takes down the one shown before that, and
+     * so on until no banner is left.
+     */
     public static void dismissCurrentBanner() {
-        if (current != null) {
-            current.dismissAllowingStateLoss();
-            current = null;
-        }
+        onScreen().latest().hide();
     }
 
     public static void dismiss() {
         dismissCurrentBanner();
     }
 
+    /**
+     * The banners on screen now, to be narrowed down and then taken down:
+     * {@code Banner.onScreen().withTag(tag).inActivity(activity).hide()}.
+     */
+    public static Selection onScreen() {
+        return new Selection(new ArrayList<>(shown));
+    }
+
+    /**
+     * Takes down the banners that tell of a missing connection, on every screen, and leaves the
+     * others up. Returns whether there were any.
+     */
+    public static boolean dismissNetworkError() {
+        return onScreen().ofType(BannerType.NETWORK_ERROR).hide();
+    }
+
+    /**
+     * Takes down the banners of one activity and leaves those of other activities up. Returns
+     * whether there were any.
+     */
+    public static boolean hideAllIn(FragmentActivity activity) {
+        return onScreen().inActivity(activity).hide();
+    }
+
     /** Takes down every banner on screen. */
     public static void hideAll() {
-        for (ErrorBannerFragment banner : new ArrayList<>(shown)) {
-            banner.dismissAllowingStateLoss();
-        }
-        shown.clear();
-        current = null;
+        onScreen().hide();
     }
 
     public static void reset() {
         hideAll();
     }
 
+    /**
+     * Tracks the banner as the one shown last. A banner built with
+     * {@link Builder#replaceSameTag()} takes down the others with its tag here, so that this
+     * works however it was shown.
+     */
     static void setCurrent(ErrorBannerFragment banner) {
-        current = banner;
+        boolean tracked = shown.remove(banner);
+        // Only a newcomer replaces; one that registers again must not take down a newer banner.
+        if (!tracked) {
+            Bundle args = banner.getArguments();
+            if (args != null && args.getBoolean(ARG_REPLACE)) {
+                onScreen().withTag(args.getString(ErrorBannerFragment.ARG_TAG)).hide();
+            }
+        }
         shown.add(banner);
     }
 
+    /** Stops tracking the banner; the one shown before it becomes the current one. */
     static void clearCurrent(ErrorBannerFragment banner) {
         shown.remove(banner);
-        if (current == banner) {
-            current = null;
-        }
     }
 
     public static class Builder {
@@ -131,6 +165,7 @@
         private boolean retry;
         private boolean cancelable;
         private boolean modal;
+        private boolean replaceSameTag;
         private long autoDismissMillis;
         private BannerType type = BannerType.ERROR;
         private AnalyticsHelper analyticsHelper;
@@ -197,6 +232,16 @@
         /** Keeps the screen below from being touched while the banner shows. */
         public Builder modal() {
             this.modal = true;
+            return this;
+        }
+
+        /**
+         * Lets the banner take the place of those on screen with the same tag, instead of lying on
+         * top of them. Banners built without a tag share {@link #DEFAULT_TAG}, so there it replaces
+         * all of those.
+         */
+        public Builder replaceSameTag() {
+            this.replaceSameTag = true;
             return this;
         }
 
@@ -265,6 +310,7 @@
             args.putBoolean(ErrorBannerFragment.ARG_RETRY, retry);
             args.putBoolean(ErrorBannerFragment.ARG_CANCELABLE, cancelable);
             args.putBoolean(ErrorBannerFragment.ARG_MODAL, modal);
+            args.putBoolean(ARG_REPLACE, replaceSameTag);
             args.putString(ErrorBannerFragment.ARG_TYPE, type.name());
             args.putLong(ErrorBannerFragment.ARG_AUTO_DISMISS, autoDismissMillis);
             if (analyticsHelper != null) {
@@ -282,4 +328,86 @@
             return banner;
         }
     }
+
+    /**
+     * Some of the banners that were on screen when {@link #onScreen()} was called. Each condition
+     * gives a new, narrower selection and leaves this one as it is.
+     */
+    public static class Selection {
+        private final List<ErrorBannerFragment> banners;
+
+        private Selection(List<ErrorBannerFragment> banners) {
+            this.banners = banners;
+        }
+
+        /**
+         * The banners built with this tag; none for null. The tag given to a FragmentManager when
+         * showing a banner does not count.
+         */
+        public Selection withTag(String tag) {
+            List<ErrorBannerFragment> kept = new ArrayList<>();
+            for (ErrorBannerFragment banner : banners) {
+                if (tag != null && tag.equals(argument(banner, ErrorBannerFragment.ARG_TAG))) {
+                    kept.add(banner);
+                }
+            }
+            return new Selection(kept);
+        }
+
+        /** The banners of any of these types. */
+        public Selection ofType(BannerType... types) {
+            List<String> names = new ArrayList<>();
+            for (BannerType type : types) {
+                names.add(type.name());
+            }
+            List<ErrorBannerFragment> kept = new ArrayList<>();
+            for (ErrorBannerFragment banner : banners) {
+                if (names.contains(argument(banner, ErrorBannerFragment.ARG_TYPE))) {
+                    kept.add(banner);
+                }
+            }
+            return new Selection(kept);
+        }
+
+        /** The banners that show in this activity; none for null. */
+        public Selection inActivity(FragmentActivity activity) {
+            List<ErrorBannerFragment> kept = new ArrayList<>();
+            for (ErrorBannerFragment banner : banners) {
+                if (activity != null && banner.getActivity() == activity) {
+                    kept.add(banner);
+                }
+            }
+            return new Selection(kept);
+        }
+
+        /** Only the banner shown last of these. */
+        public Selection latest() {
+            int size = banners.size();
+            return new Selection(new ArrayList<>(banners.subList(Math.max(0, size - 1), size)));
+        }
+
+        public boolean isEmpty() {
+            return banners.isEmpty();
+        }
+
+        /**
+         * Takes these banners down, except those that have gone in the meantime. Returns whether
+         * there were any to take down.
+         */
+        public boolean hide() {
+            boolean hidden = false;
+            for (ErrorBannerFragment banner : banners) {
+                if (shown.remove(banner)) {
+                    banner.dismissAllowingStateLoss();
+                    hidden = true;
+                }
+            }
+            return hidden;
+        }
+
+        private static String argument(ErrorBannerFragment banner, String key) {
+            Bundle args = banner.getArguments();
+            return args == null ? null : args.getString(key);
+        }
+    }
 }
